The printed form of a PartialNoteDTO is too vague to debug a sync with. Two notes whose updatedAt differs by a few milliseconds print the same, and the dates shift with the device's time zone. A missing title looks the same as a title that reads "null", and a multi-line note text spills over several log lines. The printed form should give exact instants in UTC, set string values clearly apart from missing ones, and keep each note on one line. It should still show all seven fields in full, with today's labels and order.

The string form of this class is what an engineer sees when a note ends up in a log line or an exception message during a sync. Today toString concatenates the seven fields directly, so each value appears however its own type chooses to print. That is fine for the deleted flag, but poor for the two dates and the four strings, and those are the values that usually explain why a note was or was not updated.

The dates are the worst case. Date prints itself with second precision and in the default time zone of the machine, while Date equality works on milliseconds. The class comment says equals covers all seven fields, so two notes can be unequal and still print identically. Take updatedAt at 1500000000123 in one note and 1500000000456 in another, everything else the same. With the default zone set to UTC, both print updatedAt=Fri Jul 14 02:40:00 UTC 2017, and on a device in another zone the same instant prints a different hour. With the new form they read 2017-07-14T02:40:00.123Z and 2017-07-14T02:40:00.456Z on every device.

The strings have a different problem: nothing marks where a value starts or ends. A null title prints title=null, and so does a title holding the four letters null. A title of "a, text=b" with a text of "c" prints exactly like a title of "a" with a text of "b, text=c". Since both are free text that a person types, such values can't be ruled out. Putting quotes around every non-null string and leaving null bare settles both cases, provided quotes and backslashes inside the value are escaped as well.

Line breaks matter because note text is naturally multi-line. A text made of milk, a newline and eggs currently splits the record across two log lines, and the deleted flag lands on the second one, away from the noteId. It gets harder to read when a whole list is printed, and notes do travel in lists: the repository's upsertNotes takes a List<PartialNoteDTO>. Under the new form the text prints as "milk\neggs", with the newline written as a backslash and an n, so the note stays on one line. Carriage returns get the same treatment.

I considered logging from the constructor instead, for example when a live note arrives without dates. I decided against it because the class comment states that those fields may be null, so the constructor would be warning about allowed input, and a plain value class would start having side effects. The real gap is not that nobody writes a message but that whatever message is written says too little. Improving the string form helps every place that already prints a note, with no change on their side.

Shortening the text was the other tempting option, since a long note makes a long line. But cutting it would bring back the very fault I want to remove, because two notes that differ only near the end would print alike. So the values stay whole. I also keep the labels, the field order and the PartialNoteDTO(...) wrapper, so a search for a label such as updatedAt= still finds its line.

For the dates I use SimpleDateFormat with a fixed pattern, and I set the locale and the zone explicitly. Without a fixed locale the digits or even the calendar could follow the user's settings, which would defeat the purpose. SimpleDateFormat is not safe to share between threads, so a formatter is created on each call rather than held in a static field. That costs a little for every non-null date printed, which is acceptable for text that exists for diagnostics. java.time would be neater, but this is probably an Android app that may have to run on versions lacking it, and the older classes do the job.

A few edges are deliberate. A null date prints as a bare null, as it does today, and an empty string prints as a pair of quotes instead of nothing at all. Tabs and rarer separators pass through unescaped, because the aim is to deal with ordinary line breaks and not to build a full encoder. The pattern carries no era, so a date before year one would read like one after it; I accept that for note timestamps.

The visible effect is that the text returned by toString changes for any note with a non-null date or string, which means every note, since noteId is always present. I still have to check that nothing compares or parses that text; it would be an odd thing to depend on. The class comment should also say what the string form promises, so that nobody later simplifies it back to plain concatenation.

A test should pin the whole string for one fully filled note with fixed instants, and run it under two different default time zones to prove the output doesn't move. Further cases should show that two notes one millisecond apart print differently, that a null title and a title of "null" print differently, that the "a, text=b" pair no longer collides, and that a text with a newline, a quote and a backslash gives a single line with all three escaped.

@@ -2,15 +2,24 @@
  * Immutable value holding one note as received for a sync, with a deleted flag that NoteSyncer
  * uses to choose between deleting and updating it. Only noteId is checked for null; the dates,
  * quote id, title and text may all be null, and equals, hashCode and toString all cover all seven
- * fields.
+ * fields. toString is written for logs: it quotes strings, escapes their line breaks and gives
+ * dates in UTC to the millisecond, so that notes differing only slightly can be told apart.
  */
 package app.note.sync;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartialNoteDTO {
+    /**
+     * Milliseconds are included because Date equality depends on them; the zone is always UTC.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private final Date createdAt;
     /**
      * True routes the note to deletion in NoteSyncer; then only noteId is used.
@@ -61,6 +70,43 @@
         return this.updatedAt;
     }
 
+    /**
+     * Writes a date the same way on every device, whatever its time zone and locale.
+     */
+    private static String dateForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Puts a string in quotes, escaping quotes, backslashes and line breaks inside it. Null stays
+     * a bare null, which sets it apart from a string that reads "null".
+     */
+    private static String stringForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                result.append('\\').append(c);
+            } else if (c == '\n') {
+                result.append("\\n");
+            } else if (c == '\r') {
+                result.append("\\r");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.append('"').toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -92,7 +138,14 @@
 
     @Override
     public String toString() {
-        // Prints every field, title and text included, with nulls shown as null.
-        return "PartialNoteDTO(noteId=" + this.noteId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", relatedQuoteId=" + this.relatedQuoteId + ", title=" + this.title + ", text=" + this.text + ", deleted=" + this.deleted + ")";
+        // Prints every field in full, title and text included, with nulls shown as a bare null.
+        // Nothing is shortened, since a cut could hide the one difference being looked for.
+        return "PartialNoteDTO(noteId=" + stringForLog(this.noteId)
+                + ", createdAt=" + dateForLog(this.createdAt)
+                + ", updatedAt=" + dateForLog(this.updatedAt)
+                + ", relatedQuoteId=" + stringForLog(this.relatedQuoteId)
+                + ", title=" + stringForLog(this.title)
+                + ", text=" + stringForLog(this.text)
+                + ", deleted=" + this.deleted + ")";
     }
 }
